When the crop result first appears after the photo is sent, the screen does not apply the back-camera rule. If the order accepts only back-camera photos and the photo was a selfie, the user still gets the accept and refuse buttons and can upload a photo the order does not allow. The rule only takes effect after a retake. The first result should follow the same rule: hide the accept and refuse buttons and offer only the retake button. Both the first display and the display after a retake should come from a single set of rules, so they cannot drift apart again.

This screen has two display methods that are nearly identical. loadPhoto runs when the crop task finishes. loadAfterPhoto runs through photoFinished, which the camera screen calls with a new SIRecadrage after a retake. Both look up the same views, pick the free or preview wording from isFree, swap the wait web view for the content layout, show the cropped bitmap or the fallback file, wire the "non" and "oui" listeners, and build the refusal message from the anomaly key. loadAfterPhoto does one more thing. After wiring the listeners, it finds reprendreTextView and checks recadrage == null || recadrage.isCameraBack() || !currentCommande.isOnlyBackCamera(). If that check fails, it hides boutonsLayout and shows only the retake text. Otherwise it shows the buttons and hides the retake text.

The javadoc on loadAfterPhoto presents this as deliberate: "Same display as loadPhoto, plus the rule that can force a retake". But nothing makes the first crop result safer than a later one. RecadrerPhoto fills recadrage with setCameraBack(!activity.lastPhotoIsSelfie), exactly as a retake would. A first photo taken with the front camera on a back-only order therefore reaches loadPhoto with isCameraBack() false. loadPhoto never touches boutonsLayout or reprendreTextView, so whatever the layout declares stays visible, probably the yes/no buttons. The user taps "oui", UploadPohoto runs, and on success it stores setBackCamera(!lastPhotoIsSelfie), which is false, on an order that needs the back camera. loadPhoto already knows the concept: its message rule swaps in message_camera_back_use for too_close_to_objective when isOnlyBackCamera() is true. So the omission is a gap, not a design choice. loadPhoto also looks up boutonsLayout and never uses it, another sign that the rule was meant to be there.

Take an order where isOnlyBackCamera() is true, lastPhotoIsSelfie is true, and the crop succeeds. Today loadPhoto shows the cropped image, probably leaves the buttons visible, and lets the user upload. After the fix, loadPhoto evaluates the same condition: recadrage is not null, isCameraBack() is false, and !isOnlyBackCamera() is false. The whole disjunction is false, so boutonsLayout becomes GONE and reprendreTextView becomes VISIBLE with the retake listener. That is exactly what photoFinished shows today for the same recadrage.

Now take an order where isOnlyBackCamera() is false. The condition is true whatever camera was used, so the buttons show and reprendreTextView is set to GONE. Today loadPhoto sets neither the buttons' nor reprendreTextView's visibility explicitly and relies on the layout default. After the fix, the visibility is stated in both branches, so the first display no longer depends on what the XML happens to say.

The failure case must not change. When the crop fails on the first run, recadrage stays null. loadPhoto then shows the bitmap decoded from currentImagePresent.jpg and the "Votre_photo_n_a_pas_pu_etre_traitee" message. The condition starts with recadrage == null, so the buttons stay visible and the user can still accept or refuse, as the existing comment promises for a failed crop. No case gains a forced retake unless there is a real crop result from the front camera.

There are two ways to fix this. The shortest is to have the crop task call loadAfterPhoto instead of loadPhoto. That works, but it leaves two forty-line copies of the same display code that differ only in comments and one block. The next change to the message rule or the listeners would have to be made twice. I prefer one method that holds every rule. loadPhoto is the natural home, because it is the method the crop task calls when it finishes.

loadAfterPhoto then becomes a thin delegate to loadPhoto. I keep it public and keep its name, because photoFinished calls it and other code in the app may too. photoFinished itself keeps its signature. The camera screen calls recapPhotoFragment.photoFinished(recadrage) after a retake, and that call must keep producing the same screen, which it will.

I need to check that delegating does not change what photoFinished produces. I compared the two bodies. The view lookups, the typefaces, the isFree wording, the wait/content swap, the fallback image choice, both listeners, the order of the blocks and the message logic are the same. The only difference is the retake block, which sits in loadAfterPhoto between the "oui" listener and the message computation. I insert it at that same point in loadPhoto, so after a retake the calls, the order and the visibility changes are the same as today. The retake listener keeps its own analytics event, "invalidation_photo", distinct from the "invalidation_photo_recap" event of the "non" button. A server-side dashboard may depend on those names, so I copy them character for character.

The inserted block needs boutonsLayout, which loadPhoto already looks up. It also needs reprendreTextView, which belongs to the same fragment_recap_photo layout that loadAfterPhoto already reads, so the lookup cannot fail where it did not fail before. The typeface setup on reprendreTextView moves along with it. Nothing outside these methods depends on the display being split in two.

Some comments become false and need fixing. loadAfterPhoto's javadoc describes it as "Same display as loadPhoto, plus the rule", which will no longer be true. It becomes a short note that the rules now live in loadPhoto. photoFinished's javadoc says it redraws "with the retake-button rules of loadAfterPhoto". It should say instead that it uses the same rules as the first display. loadPhoto has no javadoc today. I give it a short one that says it swaps the wait view for the result and can force a retake on back-only orders, since that is now the method readers will come to for the behaviour.

I leave UploadPohoto alone. It still takes the camera side from activity.lastPhotoIsSelfie at upload time, and its comment says so. With the rule in place on the first display, that value can no longer be a front-camera result on a back-only order when the crop succeeds, because the upload button is hidden in that case. The upload path needed no change of its own.

I also leave the refusal message rule as it is. On the forced-retake screen for a too_close_to_objective anomaly on a back-only order, the message_camera_back_use text still shows alongside the retake button, exactly as it does after a retake today. For a successful crop whose anomaly key has no stored text, the message is empty and refusTextView stays GONE on both paths.

A test should pin down three configurations on the first display, driven through the crop task's completion or by setting recadrage and calling loadPhoto directly. First, a back-only order with a front-camera recadrage: boutonsLayout is GONE and reprendreTextView is VISIBLE, and tapping it pushes SIAppareilPhotoFragment with purposeId, priceId and recapPhotoFragment set. Second, an order that allows either camera: the buttons are visible and the retake text is GONE. Third, a null recadrage on a back-only order: the buttons are visible and the "could not be processed" message shows. A fourth case should call photoFinished with a front-camera recadrage on a back-only order and check that the result matches what the old loadAfterPhoto showed, so the delegation is covered.

@@ -178,6 +178,11 @@
         recadrerPhoto.startTask();
     }
 
+    /**
+     * Swaps the wait view for the crop result, its message and the choice buttons. When the order
+     * allows only the back camera and the result came from the front camera, only the retake
+     * button is offered.
+     */
     public void loadPhoto() {
         ImageView userImageView = (ImageView) getView().findViewById(R.id.userImageView);
         TextView refusTextView = getView().findViewById(R.id.refusTextView);
@@ -248,6 +253,35 @@
             }
         });
 
+        TextView reprendreTextView = (TextView) getView().findViewById(R.id.reprendreTextView);
+        reprendreTextView.setTypeface(SIFonts.getLatoRegular(this.activity));
+
+        // If the order needs the back camera and the crop result came from the front camera, only
+        // the retake button is shown. Otherwise the yes/no buttons are shown, which also covers a
+        // failed crop. This applies to the first result as well as to results after a retake.
+        if (this.recadrage == null || this.recadrage.isCameraBack() || !activity.currentCommande.isOnlyBackCamera()) {
+            boutonsLayout.setVisibility(View.VISIBLE);
+            reprendreTextView.setVisibility(View.GONE);
+        } else {
+            boutonsLayout.setVisibility(View.GONE);
+            reprendreTextView.setVisibility(View.VISIBLE);
+            reprendreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Bundle bundle = new Bundle();
+                    SIRecapPhotoFragment.this.activity.mFirebaseAnalytics.logEvent("invalidation_photo", bundle);
+
+                    SIAppareilPhotoFragment appareilPhotoFragment = new SIAppareilPhotoFragment();
+                    appareilPhotoFragment.purposeId = activity.currentCommande.getType().getIdPurpose();
+                    appareilPhotoFragment.priceId = activity.currentCommande.getType().getIdType();
+                    appareilPhotoFragment.recapPhotoFragment = SIRecapPhotoFragment.this;
+                    SIRecapPhotoFragment.this.activity.pushFragment(appareilPhotoFragment, true);
+
+                }
+            });
+        }
+
         // Message rules: with no cropped image, a generic failure text. If the anomaly key has a
         // stored text, that text is used, except that "too_close_to_objective" on a
         // back-camera-only order gets the back-camera hint. Any other key gives no message, and
@@ -280,133 +314,15 @@
 
 
     /**
-     * Same display as loadPhoto, plus the rule that can force a retake when the order allows only
-     * the back camera.
+     * Redraws the crop result. All display rules, including the forced retake for orders that
+     * allow only the back camera, live in loadPhoto.
      */
     public void loadAfterPhoto() {
-        ImageView userImageView = (ImageView) getView().findViewById(R.id.userImageView);
-        TextView refusTextView = getView().findViewById(R.id.refusTextView);
-        refusTextView.setTypeface(SIFonts.getLatoBold(this.activity));
-        TextView questionTextView = getView().findViewById(R.id.questionTextView);
-        questionTextView.setTypeface(SIFonts.getLatoBold(this.activity));
-        LinearLayout boutonsLayout = (LinearLayout) getView().findViewById(R.id.boutonsLayout);
-        TextView ouiTextView = (TextView) getView().findViewById(R.id.ouiTextView);
-        ouiTextView.setTypeface(SIFonts.getLatoRegular(this.activity));
-        TextView nonTextView = (TextView) getView().findViewById(R.id.nonTextView);
-        nonTextView.setTypeface(SIFonts.getLatoRegular(this.activity));
-        TextView message1TextView = (TextView) getView().findViewById(R.id.message1TextView);
-        message1TextView.setTypeface(SIFonts.getLatoRegular(this.activity));
-
-
-        if (this.isFree) {
-            message1TextView.setText(this.getString(R.string.Attention_le_mode_gratuit_ne_permet_pas));
-        } else {
-            message1TextView.setText(this.getString(R.string.Il_s_agit_d_un_apercu));
-        }
-
-
-        this.waitWebView.setVisibility(View.GONE);
-        LinearLayout contentLayout = (LinearLayout) getView().findViewById(R.id.contentLayout);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        File imgFile = new File(IMAGE_PATH + "currentImagePresent" + ".jpg");
-        String imagePath = imgFile.getAbsolutePath();
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-
-        if (this.recadrage == null || this.recadrage.getImage() == null) {
-            userImageView.setImageBitmap(bmp);
-        } else {
-            userImageView.setImageBitmap(this.recadrage.getImage());
-        }
-
-        nonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                SIRecapPhotoFragment.this.activity.mFirebaseAnalytics.logEvent("invalidation_photo_recap", bundle);
-
-                SIAppareilPhotoFragment appareilPhotoFragment = new SIAppareilPhotoFragment();
-                appareilPhotoFragment.purposeId = activity.currentCommande.getType().getIdPurpose();
-                appareilPhotoFragment.priceId = activity.currentCommande.getType().getIdType();
-                appareilPhotoFragment.recapPhotoFragment = SIRecapPhotoFragment.this;
-                SIRecapPhotoFragment.this.activity.pushFragment(appareilPhotoFragment, true);
-
-            }
-        });
-
-        ouiTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                SIRecapPhotoFragment.this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-                UploadPohoto uploadPohoto = new UploadPohoto();
-                uploadPohoto.startTask();
-
-            }
-        });
-
-        TextView reprendreTextView = (TextView) getView().findViewById(R.id.reprendreTextView);
-        reprendreTextView.setTypeface(SIFonts.getLatoRegular(this.activity));
-
-        // If the order needs the back camera and the crop result came from the front camera, only
-        // the retake button is shown. Otherwise the yes/no buttons are shown, which also covers a
-        // failed crop.
-        if (this.recadrage == null || this.recadrage.isCameraBack() || !activity.currentCommande.isOnlyBackCamera()) {
-            boutonsLayout.setVisibility(View.VISIBLE);
-            reprendreTextView.setVisibility(View.GONE);
-        } else {
-            boutonsLayout.setVisibility(View.GONE);
-            reprendreTextView.setVisibility(View.VISIBLE);
-            reprendreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    SIRecapPhotoFragment.this.activity.mFirebaseAnalytics.logEvent("invalidation_photo", bundle);
-
-                    SIAppareilPhotoFragment appareilPhotoFragment = new SIAppareilPhotoFragment();
-                    appareilPhotoFragment.purposeId = activity.currentCommande.getType().getIdPurpose();
-                    appareilPhotoFragment.priceId = activity.currentCommande.getType().getIdType();
-                    appareilPhotoFragment.recapPhotoFragment = SIRecapPhotoFragment.this;
-                    SIRecapPhotoFragment.this.activity.pushFragment(appareilPhotoFragment, true);
-
-                }
-            });
-        }
-
-
-        String message = "";
-        if (this.recadrage != null && this.recadrage.getImage() != null) {
-            SIAppPreferences preferences = new SIAppPreferences(this.activity);
-            if (preferences.getVariable(this.recadrage.getAnomalies()) != null) {
-                if (this.activity.currentCommande.isOnlyBackCamera() && this.recadrage.getAnomalies().equals("too_close_to_objective")) {
-                    message = this.getString(R.string.message_camera_back_use);
-                } else {
-                    message = preferences.getVariable(this.recadrage.getAnomalies());
-                }
-            } else {
-                message = "";
-            }
-
-        } else {
-            message = this.getString(R.string.Votre_photo_n_a_pas_pu_etre_traitee);
-        }
-
-        if (message.length() > 0) {
-            refusTextView.setVisibility(View.VISIBLE);
-            refusTextView.setText(message);
-        } else {
-            refusTextView.setVisibility(View.GONE);
-        }
-
+        this.loadPhoto();
     }
 
     /**
-     * Replaces the crop result and redraws the screen with the retake-button rules of
-     * loadAfterPhoto.
+     * Replaces the crop result and redraws the screen with the same rules as the first display.
      */
     public void photoFinished(SIRecadrage recadrage) {
 
